Restoring a dropped web socket connection currently means the caller must remember and pass again the server URL, ping interval and both callbacks. The sender should be able to reconnect on its own, using the settings from the most recent connect.

Today `connect` builds a fresh `WebSocketClient` from the URL, ping interval and two callbacks it is given, starts it, and keeps none of those arguments. `disconnect` closes the client and sets the field to null. So once a connection is gone, only someone who still holds all four values can bring it back. The game service already passes its ping interval from configuration and itself as both callbacks. Any other code that wants to restore the link, such as a reaction to `CONNECTION_LOST`, would have to gather the same values again. The sender is the natural owner of "the connection I was asked to keep", so it should remember them.

I will store the four arguments in fields each time `connect` runs and add a public `reconnect` method. It first calls `disconnect`, so an old client that is still alive is closed and the field is cleared through the same path as today. Then it calls `connect` again with the stored values. Routing through the existing methods, rather than building a client inline, keeps construction and teardown in one place. It also means a later change to `connect` applies to reconnects too.

The edge case is a `reconnect` call before any `connect`. The stored URL is then null. Rather than build a client from nulls, it logs an error in the same style as `sendMessage` and returns. A `reconnect` after an explicit `disconnect` is allowed, because the stored settings outlive the client. Closing the old client probably notifies the connection callback as a normal disconnect does; that stays as it is today. The existing `connect`, `disconnect` and `sendMessage` keep their behaviour, so the service's calls are unaffected.

Take a `connect` with some URL and a ping interval of 30000, followed by `disconnect`. Today a `sendMessage` then logs "Web socket is not created!", and the only way back is another full `connect`. With the change, `reconnect()` builds a new client with that same URL and 30000, and the next `sendMessage` goes through it. On a brand-new sender, `reconnect()` logs "Cannot reconnect, connect was never called!" and creates nothing. A test should pin down both cases, and also that calling `reconnect` twice replaces the client without keeping the old one.

@@ -18,6 +18,11 @@
     private final static String TAG = "MessageSender";
 
     private WebSocketClient webSocketClient;
+
+    private String lastWebSocketUrl;
+    private long lastPingInterval;
+    private WebSocketMessageCallback lastMessageCallback;
+    private WebSocketConnectionCallback lastConnectionCallback;
 
     @Override
     public void sendMessage(MessageRequest messageRequest) {
@@ -61,7 +66,23 @@
     public void connect(String webSocketUrl, long pingInterval, WebSocketMessageCallback messageCallback,
                         WebSocketConnectionCallback connectionCallback) {
         // Each call builds a new client and starts its connection at once.
+        lastWebSocketUrl = webSocketUrl;
+        lastPingInterval = pingInterval;
+        lastMessageCallback = messageCallback;
+        lastConnectionCallback = connectionCallback;
         webSocketClient = new WebSocketClient(webSocketUrl, pingInterval, messageCallback, connectionCallback);
         webSocketClient.connect();
     }
+
+    /**
+     * Reconnects to web socket server using the settings of the last connect call
+     */
+    public void reconnect() {
+        if (lastWebSocketUrl == null) {
+            PokerLog.e(TAG, "Cannot reconnect, connect was never called!");
+            return;
+        }
+        disconnect();
+        connect(lastWebSocketUrl, lastPingInterval, lastMessageCallback, lastConnectionCallback);
+    }
 }
